Cache holds app-wide state that is written on one thread and read on another. Location callbacks set the current position, connectivity changes set the connection status, the notification pauses playback, and network requests read the position for their headers. None of these fields carries any cross-thread guarantee. A reader may keep seeing an old value, and a `double` coordinate may even be read half-updated. Readers should always see the latest complete value of each shared field. Every existing read and assignment must keep working exactly as it does today.

Cache is a bag of public static fields. The upper-case Strings are fixed keys. Everything from LatitudeCurrent down is plain, non-final, non-volatile state that screens and background code assign and read directly. SplashHubs writes Cache.LongitudeCurrent from a Location, and MyUtils reads Cache.LatitudeCurrent into a "Lat" request header. The header-building code probably runs on a worker thread, since it prepares a network request. The comment on playNotifycation says it flips when playback is paused from the notification, which is a different component from the player screen that reacts to it. STATUS_CONNECT ("Wifi" or "3G") is the kind of value a connectivity callback updates while other code reads it.

With plain statics, the Java memory model gives no happens-before edge between such a write and a later read on another thread. The reader is allowed to keep a cached value indefinitely. For the two coordinates it is worse: writes of a non-volatile double are not guaranteed to be atomic, so a reader can see one half of the old bits and one half of the new. Take a fix at 10.762622 replacing the default 0.0d. Today a worker reading LatitudeCurrent may legally get 0.0, or on a VM that splits 64-bit writes, a nonsense value made of mixed halves. With the field volatile, any read that happens after the write sees exactly 10.762622, and a read before it sees exactly 0.0.

I mark the shared fields volatile rather than wrapping them in getters and setters, a lock, or atomic holders. Callers assign the fields directly, for example `Cache.NationCurrent = ...` and `Cache.LongitudeCurrent = location.getLongitude()`, and read them directly inside `String.valueOf(...)`. Volatile keeps every one of those sites compiling and behaving identically. Accessors would force a rename across the program, and AtomicReference would change the field types callers rely on. The names, types and default values, including "Việt Nam", "Hồ Chí Minh", the empty strings and 0, all stay as they are.

The fields I cover are the location group (LatitudeCurrent, LongitudeCurrent, NationCurrent, CityCurrent) and the startup and connection values STATUS_CONNECT, TimeCurrentStart, isAutoMain and byPeriod. I also cover the playback state that the notification and the player probably both touch: ViewType, PosClickListPageAudioBook, playNotifycation, bookName, bitmapCoverBook, strNamePage and the three audio-book title and cover strings. For bitmapCoverBook, volatile only publishes the reference safely; the Bitmap itself is unchanged.

I deliberately leave mCountClickItem and PosMenuEpaperSmart as they are. They are counters and positions driven by taps on screens, so they most likely live on the UI thread only. Marking them volatile would also suggest a safety that `mCountClickItem++` would not get, because volatile does not make a read-modify-write atomic.

One limit remains and the class comment should say so. Volatile makes each field consistent on its own, not as a pair. A reader can still take LatitudeCurrent from a new fix and LongitudeCurrent from the previous one if it reads between the two assignments. Fixing that would need a single combined setter and reader, which changes how callers use the class, so it is out of scope here. I document it rather than hide it. I also update the class comment so the threading rule is stated next to the description of the runtime state.

A unit test cannot reliably reproduce a visibility race. What a test can pin down is the contract. By reflection, the fields listed above should carry the volatile modifier and keep their current types and defaults: LatitudeCurrent equals 0.0d, NationCurrent equals "Việt Nam", ViewType equals 0. A simple cross-thread check should also pass: one thread writes LatitudeCurrent = 10.762622 and a second thread, spinning until the value is non-zero, terminates and reads exactly 10.762622.

@@ -5,7 +5,10 @@
 /**
  * Names and state shared by the screens. The upper-case Strings are keys: of the "MyFileRef"
  * preferences, or of the files of Utilities.writeListToFile / loadListFromFile. The rest is state
- * kept while the app runs.
+ * kept while the app runs. Fields written on one thread and read on another (location callbacks,
+ * connectivity changes, the notification and the player) are volatile, so a reader always sees
+ * the latest complete value. This holds per field only: LatitudeCurrent and LongitudeCurrent can
+ * still be read from two different fixes if a reader runs between the two assignments.
  */
 public class Cache {
     // Preference keys ("MyFileRef").
@@ -39,27 +42,27 @@
     /** Book taps between two interstitial ads. */
     public static final int NUMBER_CLICK_SHOW_ADS = 3;
 
-    public static double LatitudeCurrent = 0.0d;
-    public static double LongitudeCurrent = 0.0d;
-    public static String NationCurrent = "Việt Nam";
-    public static String CityCurrent = "Hồ Chí Minh";
+    public static volatile double LatitudeCurrent = 0.0d;
+    public static volatile double LongitudeCurrent = 0.0d;
+    public static volatile String NationCurrent = "Việt Nam";
+    public static volatile String CityCurrent = "Hồ Chí Minh";
     /** "Wifi" or "3G". */
-    public static String STATUS_CONNECT = "";
-    public static String TimeCurrentStart = "";
-    public static boolean isAutoMain = false;
-    public static String byPeriod = "";
+    public static volatile String STATUS_CONNECT = "";
+    public static volatile String TimeCurrentStart = "";
+    public static volatile boolean isAutoMain = false;
+    public static volatile String byPeriod = "";
 
     public static int mCountClickItem = 0;
     public static int PosMenuEpaperSmart = 0;
     /** 1 page book, 2 audio book, 3 video list, 4 MP4. */
-    public static int ViewType = 0;
-    public static int PosClickListPageAudioBook = 0;
+    public static volatile int ViewType = 0;
+    public static volatile int PosClickListPageAudioBook = 0;
     /** True when playback was paused from the notification. */
-    public static boolean playNotifycation = false;
-    public static String bookName = "";
-    public static Bitmap bitmapCoverBook;
-    public static String strNamePage = "";
-    public static String titleBookAudioBook = "";
-    public static String titlePageAudioBook = "";
-    public static String imageCoverAudioBook = "";
+    public static volatile boolean playNotifycation = false;
+    public static volatile String bookName = "";
+    public static volatile Bitmap bitmapCoverBook;
+    public static volatile String strNamePage = "";
+    public static volatile String titleBookAudioBook = "";
+    public static volatile String titlePageAudioBook = "";
+    public static volatile String imageCoverAudioBook = "";
 }
